The packing helpers can write a string but cannot read one back. Every reader of the analysis database that meets a packed string has to unpack the length, tell the null marker apart from a real length, read exactly that many bytes and decode them as UTF-8 on its own. Each copy can get the null case, a short stream or a corrupt length slightly wrong. I want a reading counterpart to the string writer. It should return exactly what was written, null included. It should fail cleanly on a truncated stream or an impossible length, and it must not change the byte format.

The class documents a simple string format. A string is its UTF-8 byte count, packed as a signed varint, followed by the bytes. A null string is the packed length -1 with no bytes after it. writeString produces this format, but nothing in the class consumes it. At least one reader in the program takes the length with unpackInt and then, probably, handles the bytes itself. That puts the format's rules, such as what -1 means and how many bytes follow, in more than one place.

I want a readString that mirrors writeString and returns @Nullable String. It calls unpackInt for the length. If the length equals the null marker it returns null. Otherwise it reads that many bytes and decodes them with StandardCharsets.UTF_8, the same charset writeString encodes with. The null marker is currently the bare literal -1 inside writeString. I am lifting it into a private constant so that both directions use the same value, and writeString will pack that constant. The value is still -1, which packs to the single byte 0x7f, so the written bytes do not change.

Some inputs are not valid strings. A negative length other than -1 cannot come from writeString, and neither can a length above Integer.MAX_VALUE, because writeString only ever packs -1 or bytes.length. I reject both with an IOException that names the length. That fits how the class already signals problems through IO exceptions. unpackInt already throws EOFException if the stream ends inside the number. For the bytes themselves I throw EOFException too when read returns a negative count before the full length has arrived, which matches what unpackInt's documentation promises for numbers.

I considered allocating a byte array of the full length and filling it. That is the obvious shape, but a corrupted length close to Integer.MAX_VALUE would then try to allocate about two gigabytes before a single byte is checked against the stream. Instead I read in chunks of at most a fixed size into a ByteArrayOutputStream, so memory grows only as fast as real data arrives. A bogus length in a short stream then ends in an EOFException after a small allocation, not an OutOfMemoryError. The chunk buffer is sized to the smaller of the length and the chunk constant, so short strings do not get an 8 KiB scratch array. This needs java.io.ByteArrayOutputStream imported.

I also considered InputStream.readNBytes. Looping on read(byte[], int, int) makes the partial-read and end-of-stream handling explicit. It also makes the EOFException deliberate, instead of a short array that I would have to compare against the expected length afterwards.

Here are some concrete cases under the new code. The bytes 0x03, 'a', 'b', 'c' unpack to length 3. The loop reads three bytes and readString returns "abc". The single byte 0x7f unpacks to -1, as the class comment says, so readString returns null and consumes nothing further. "é" is written as 0x02, 0xC3, 0xA9 and reads back as the same one-character string. The length byte 0x00 gives a zero-length chunk buffer, the loop never runs, and the result is the empty string, distinct from null. The byte 0x7e unpacks to -2, which is neither the marker nor a valid count, so readString throws IOException "Invalid string length: -2". The bytes 0x02, 'a' and then end of stream throw EOFException. Today none of these cases has a helper at all, and each caller must reproduce them.

Existing behaviour stays as it is. packInt, unpackInt and writeString keep their signatures and their output, and writeString swaps only the literal for a constant with the same value. No caller has to change. The reader that unpacks a length by hand can move to readString later, but that is a separate step, and it first has to be checked that its surrounding layout really is a writeString string.

The class comment describes the string format only from the writer's point of view. I am adding a sentence saying that readString reads the format back, and what it does with a null marker and with malformed input, so the documentation covers both directions.

A test should round-trip null, "", an ASCII string, a multi-byte UTF-8 string and a string longer than one chunk through writeString and readString on a byte array stream. It should pin the null marker to the exact byte 0x7f. It should also check that two strings written back to back read back in order, which proves readString consumes exactly its own bytes. On the failure side it should cover a stream cut inside the bytes, a stream cut inside the length, the length -2, and a length larger than the bytes present. The last one should end in EOFException and not in a large allocation.

@@ -1,5 +1,6 @@
 package com.belbelio.streamline.common.utility.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,16 @@
  * 0..63 take one byte, -1 is {@code 0x7f}, and any long takes at most 10 bytes.
  * <p>
  * A string is its length in UTF-8 bytes, packed, then those bytes; a null string is the length -1 and no bytes.
+ * {@link #readString(InputStream)} reads such a string back, null included, and fails on a truncated stream or on a
+ * length that no string can have.
  */
 public final class Compression {
+
+    /** The packed length that stands for a null string. */
+    private static final int NULL_LENGTH = -1;
+
+    /** The most bytes of a string read from the stream at a time. */
+    private static final int READ_CHUNK = 8192;
 
     private Compression() {
     }
@@ -66,11 +75,41 @@
 
     public static void writeString(final @Nullable String value, final @NonNull OutputStream out) throws IOException {
         if (value == null) {
-            packInt(-1, out);
+            packInt(NULL_LENGTH, out);
             return;
         }
         final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         packInt(bytes.length, out);
         out.write(bytes);
     }
+
+    /**
+     * Reads back a string written by {@link #writeString(String, OutputStream)}.
+     *
+     * @return the string, or {@code null} if a null string was written
+     * @throws EOFException at the end of the stream, also within the length or the bytes of a string
+     * @throws IOException if the packed length is neither -1 nor a valid byte count
+     */
+    public static @Nullable String readString(final @NonNull InputStream in) throws IOException {
+        final long length = unpackInt(in);
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        final int chunkSize = (int) Math.min(length, READ_CHUNK);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunkSize);
+        final byte[] chunk = new byte[chunkSize];
+        long remaining = length;
+        while (remaining > 0) {
+            final int count = in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            bytes.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
